The service-account filter only matches a name if it contains the typed text or if the name's pinyin initials start with it. Someone who types the full pinyin of a name, such as "xuesheng", gets nothing unless they type the Chinese characters or only the initials. Typing the full pinyin should also find the account, whatever its case and with or without spaces between syllables. Typing only whitespace must not suddenly list everything. The current matches on name text and on initials should keep working exactly as they do now.

Today `filterData` walks `mItems` and keeps an entry when one of two checks passes. The first is `name.indexOf(filterStr.toString()) != -1`. The second is that `getPinYinFirstLetter(name)` starts with the filter as typed, lowercased or uppercased. There is no check against the full pinyin. So the only ways to find an account are typing part of its Chinese name or typing the leading initials.

Take a name like 学生服务. Its initials are probably "XSFW" and its full pinyin is probably "xueshengfuwu". The filter "xuesheng" fails the `indexOf` test, because the name holds no Latin letters. It fails all three initials tests, because "XSFW" does not start with "xuesheng" in any case. The entry disappears. The same happens for "Xue Sheng" and for "xues". That is the gap: full pinyin is a common way to type a name on a keyboard without an IME.

The presenter already has what it needs. `filledData` calls `PinyinUtils.getInstance().getPinYin(name)` to work out the index letter. I can make the same call with the same single `String` argument to get the full pinyin for matching. No new library or import is needed.

I'll move the matching out of the loop into a private helper that takes the name, the raw filter and a normalised pinyin filter. It runs the existing checks first and in the same order: `indexOf`, then initials as typed, lowercased and uppercased. It adds the full-pinyin check only when those fail. Inside the helper I fetch the initials once into a local instead of calling `getPinYinFirstLetter` three times. The short-circuit order is unchanged, so any entry that matched before still matches, and through the same test. I'm dropping `filterStr.toString()` in favour of `filterStr`, which is already a `String`, so the value passed is identical.

For the full pinyin I compare case-insensitively and ignore whitespace on both sides. The filter is lowercased with all `\s` removed. The pinyin from `getPinYin` is treated the same way, because it may well come back with spaces between syllables or with capitals. `filledData` upper-cases its first character before testing it against `[A-Z]`, which suggests the output is not reliably upper case. The filter side only depends on the typed string, so I normalise it once in `filterData` before the loop and pass it in. That avoids doing it again for every entry.

I considered `contains` rather than `startsWith` for the pinyin test, so that "sheng" would also find 学生服务. But the initials checks already use `startsWith`, and a substring test on full pinyin is very loose. A single letter like "a" would match almost every name. Prefix matching keeps the full-pinyin test in step with the initials tests and keeps short filters selective. Middle-of-name matches on Chinese text are still covered by `indexOf`.

There is one edge case to handle. `filterData` only skips filtering when `TextUtils.isEmpty(filterStr)` is true, so a filter of two spaces still reaches the loop. Today it keeps only names that literally contain two spaces, which is probably none. After normalisation the pinyin filter would be empty, and every string starts with the empty string, so everything would match. The helper therefore returns false when the normalised pinyin filter is empty, and a whitespace-only filter behaves as it does now. A filter like "xue sheng" normalises to "xuesheng" and is matched against the pinyin only. The raw filter with its space still goes to `indexOf`, as before.

Nothing else in the flow changes. The empty-filter branch still hands `mItems` itself to the sort. The filtered list is still sorted with `pinyinComparator` and passed to `setListData`. `onSuccess` and `onItemClick` are untouched. The activity that builds the presenter and calls into it needs no change, because `filterData` keeps its signature. The class comment at the top says only that the list is filtered as the user types, so I'll name the three kinds of match there. The comment inside the loop that describes the old two-way match moves onto the helper and gains the pinyin case, so it doesn't go stale.

A few examples with the new lines. Filter "xuesheng" against a name whose pinyin is "xueshengfuwu": the first four checks fail, the pinyin filter is "xuesheng", and the prefix matches, so the entry is kept. Filter "XueSh" normalises to "xuesh" and is kept as well. Filter "XS" still matches through the initials as before and never reaches the pinyin test. Filter "  " normalises to "", so the helper returns false.

A test should pin down these cases. Full-pinyin prefixes in mixed case and with spaces should match. Initials-only and Chinese-substring filters should keep their current results. A whitespace-only filter should produce the same list as before, not the whole list. A filter that only matches mid-pinyin, such as "sheng" against 学生服务, should still not match through pinyin.

@@ -1,6 +1,7 @@
 /*
  * Loads the school's service accounts, tags each with an index letter, sorts them and shows them,
- * then filters that loaded list as the user types. getSchoolServiceList asks the view for a
+ * then filters that loaded list as the user types, by name text, by pinyin initials or by full
+ * pinyin. getSchoolServiceList asks the view for a
  * runtime permission first and fetches only once it is granted. The result is kept in mItems,
  * which filterData later reads. A failed request or a denied permission leaves the view as it was.
  */
@@ -117,21 +118,41 @@
             filterDateList = mItems;
         } else {
             filterDateList.clear();
+            // Normalised once here rather than per name: whitespace dropped and lowercased, so
+            // "Xue Sheng" and "xuesheng" look the same against the full pinyin.
+            String pinyinFilter = filterStr.replaceAll("\\s", "").toLowerCase();
             for (SchoolServiceBean sortModel : mItems) {
-                String name = sortModel.getName();
-                // A name matches if it contains the filter text anywhere, or if its pinyin
-                // initials start with the filter as typed, lowercased or uppercased. Example: with
-                // initials "XY", the filter "xy" matches through the lowercase form.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getInstance().getPinYinFirstLetter(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getInstance().getPinYinFirstLetter(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getInstance().getPinYinFirstLetter(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), filterStr, pinyinFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
         getView().setListData(filterDateList);
+    }
+
+    /**
+     * A name matches if it contains the filter text anywhere, or if its pinyin initials start
+     * with the filter as typed, lowercased or uppercased, or if its full pinyin starts with the
+     * filter, ignoring case and whitespace. Example: with initials "XY", the filter "xy" matches
+     * through the lowercase form, and a name whose pinyin is "xueshengfuwu" matches "Xue Sh".
+     * A filter made only of whitespace never matches through the full pinyin.
+     */
+    private boolean matchesFilter(String name, String filterStr, String pinyinFilter) {
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String firstLetters = PinyinUtils.getInstance().getPinYinFirstLetter(name);
+        if (firstLetters.startsWith(filterStr)
+                || firstLetters.toLowerCase().startsWith(filterStr)
+                || firstLetters.toUpperCase().startsWith(filterStr)) {
+            return true;
+        }
+        if (pinyinFilter.length() == 0) {
+            return false;
+        }
+        String pinyin = PinyinUtils.getInstance().getPinYin(name).replaceAll("\\s", "").toLowerCase();
+        return pinyin.startsWith(pinyinFilter);
     }
 
     public void onItemClick(SchoolServiceBean bean) {
